CompoundForm treats its set of subforms as fixed once lookups begin. A subform registered later can be written to by field id, yet looking up its field object finds nothing, listeners never hear of its fields, and it stays open for input in a disabled or read-only form. There is no way to take a subform out again. Subclasses should be able to add, insert, swap and remove sections at any time, even while an import or reset is running, with lookups, listeners, form state and the default field following along. Forms that register everything up front must behave as before.

I start from registerSubform, because that is where the assumption of a fixed set lives. It attaches the shared relay listener and appends to the subforms list, and that is all. It doesn't touch needsUpdate, the flag whose comment says the first lookup builds the merged map and only the delegate's fieldAdded handler forces a rebuild. Once any lookup has happened, a newly registered subform is therefore missing from that map until some subform happens to report a new field.

The result is a form that contradicts itself. Per-field operations go through getSubformWithField, which scans the subforms live, while field lookups go through the map. Take a form with a name subform holding "first". Someone asks for the fields, and then an address subform holding "city" is registered. Today a set on "city" reaches the address subform, but the lookup of the "city" field object gives null. With the new lines registration sets needsUpdate, so the next lookup rebuilds the map and returns the address subform's field.

The second gap is that nothing undoes a registration. The list is private and the delegate is private, so a subclass that wants a section to depend on another field's value has no means of detaching the old one. I want inserting, replacing and removing as protected operations next to registerSubform, since membership is the subclass's business. The index lookup can be public, because getSubform and focusSubform already deal in public indices.

The one-argument registerSubform stays and delegates to a version that takes a position, passing the current size. The subclasses I know of register a name and an address subform in sequence and override focusSubform to record the index, so appending must keep giving 0 and then 1. The index is checked before the listener is attached, so a bad position leaves neither a dangling listener nor a half-registered form.

Listeners of the compound form also need to learn about late arrivals. FormListener already has fieldAdded, so I fire it once per field id of the incoming subform, and only when a listener list exists. Forms that register everything in their constructor normally have no listeners yet and so fire nothing extra. I copy the ids into an array first, because a handler may well add another field or look fields up while I am looping.

This matters for nesting too. If the inserted-into form is itself a subform, its fieldAdded events reach the outer delegate, which marks the outer map stale. Departure is harder, as the relay listener handles only fieldAdded and dataChanged, and I don't want to widen an interface that other code implements. Removing a section does change the form's data, so a data change with no field id and userAction false is an honest event to send.

The outer delegate can then treat any data change without a field id as a reason to rebuild. That also covers a removal in the middle of an inner form's import: the removal's own event is held back by the lock, but the single event fired at the end of importData carries no field id either, so the outer map is refreshed then. The price is an occasional unneeded rebuild, which is lazy anyway. This relies on getFieldId being null for events built without an id, which is probably so but still has to be checked in FormEvent.

The enabled and editable state is the next thing that has to follow. The comment on setEnabled says this form keeps no flag of its own, and setEditable likewise just loops. After setEnabled(false), a subform registered now stays enabled, so one section of a disabled form accepts typing. With the new flags, registration sees subformsEnabled as false and disables the newcomer.

I pass on only the off states. If I also pushed setEnabled(true) into every arrival, a subform that deliberately comes with one field disabled would probably have it switched on merely by being registered. The other side of this choice is that a section removed while the form is disabled keeps that state, and if it returns after the form is enabled again, the subclass has to enable it itself. I would rather document that than guess at what individual fields should be.

The default field needs care because focusDefaultField throws when no subform has the id. If the default is "zip" and the address subform is taken out, the next focus call would fail through no fault of the caller. So on departure I clear the default if the departing subform has that field and no remaining one does. An id that was never resolvable is left alone, which keeps the unchecked nature of setDefaultField. On replacement the check runs after the new subform is in, so a replacement that also has "zip" keeps the default.

Then there are the bulk loops. importData and resetToAcceptedContents set values, and a listener on one of those values is exactly the place where a subclass would swap sections. Both read getSubformCount once and then index up to it. With three subforms, if resetting the one at index 1 removes the one at index 2, the present loop would still ask for index 2 and run off the end of the list.

A snapshot of the list would avoid that failure, but a section that appears because the import set a country or a type would then stay empty. Instead I look up the next unvisited subform after each step, tracking visited ones by identity. A section swapped in during the import gets its data, one removed before its turn is skipped, and with a stable set the order is unchanged. A form registered twice is now imported or reset once in a pass, which should come to the same values. Enabling and making editable keep their plain loops, since I see no reason for them to trigger a swap.

Several comments become untrue and have to be mended: those promising registration order, as insertion can now break it, the one about the missing enabled flag, the one on who sets needsUpdate, and the one on when the default id is resolved. Asking to remove or replace a form that isn't registered raises IllegalArgumentException before anything has changed, in line with how unknown field ids are treated.

Tests should pin down the "city" lookup after a late registration, the fieldAdded events it sends, and the inherited disabled and read-only states. For removal they should check that the lookup gives null, that events from the detached subform no longer arrive, that one data change with userAction false is sent, and that the default field is forgotten or kept as described. An outer compound form should see an inner removal. Finally, a listener that swaps a section during an import should end with the new section filled, and one that removes a section during a reset should not cause an exception.

@@ -3,9 +3,11 @@
  * fields. Field lookups use a lazily rebuilt map from field id to field, merged across subforms;
  * per-field operations are routed to the first subform that reports the id. Whole-form operations
  * such as enabling, import, export, accept, reset and validation run over the subforms in
- * registration order. One shared listener relays subform events: a field addition marks the merged
- * map stale, and data changes are re-fired as this form's own. importData suppresses relayed
- * data-change events during its loop and fires a single event afterwards.
+ * their current order. Subforms may be registered, replaced and unregistered at any time; each such
+ * change marks the merged map stale. One shared listener relays subform events: a field addition or
+ * a data change without a field id marks the map stale too, and data changes are re-fired as this
+ * form's own. importData suppresses relayed data-change events during its loop and fires a single
+ * event afterwards.
  */
 package torn.gui.form;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.event.ChangeListener;
@@ -31,10 +34,17 @@
 public abstract class CompoundForm extends Form {
 
     /**
-     * Subforms in registration order; the position here is the index used by getSubform and passed
-     * to focusSubform.
+     * Subforms in registration order, except where an index was given on registration; the position
+     * here is the index used by getSubform and passed to focusSubform, and it shifts when an
+     * earlier subform comes or goes.
      */
     private final ArrayList subforms = new ArrayList(2);
+
+    /**
+     * The states last given to setEnabled and setEditable, kept for subforms registered later.
+     */
+    private boolean subformsEnabled = true;
+    private boolean subformsEditable = true;
 
     //------------------------------------------------------------------------
     // Fields
@@ -50,8 +60,9 @@
     private final Collection formFields = Collections.unmodifiableCollection
         (fieldsMap.values());
     /**
-     * Starts true so the first lookup builds the map; the delegate's fieldAdded handler sets it
-     * again to force a rebuild.
+     * Starts true so the first lookup builds the map; set again to force a rebuild whenever a
+     * subform comes or goes, and by the delegate when a subform reports that its own fields may
+     * have changed.
      */
     private boolean needsUpdate = true;
 
@@ -102,18 +113,130 @@
         }
 
         public void dataChanged (final FormEvent ev) {
+            // A change without a field id concerns the whole subform. A nested compound form
+            // reports the departure of one of its subforms this way, so the map may be outdated.
+            if (ev.getFieldId() == null) CompoundForm.this.needsUpdate = true;
             // Goes through fireDataChanged, so it is dropped while importData holds the lock.
             CompoundForm.this.fireDataChanged (ev.isUserAction(), ev.getFieldId());
         }
     };
 
     /**
-     * Attaches the relay listener and appends the subform, which makes its fields reachable
-     * through the delegating methods.
+     * Appends the subform after all others.
+     * @see #registerSubform(Form, int)
      */
     protected void registerSubform (Form subform) {
+        registerSubform (subform, subforms.size());
+    }
+
+    /**
+     * Attaches the relay listener and inserts the subform at the given index, which makes its
+     * fields reachable through this form. Subforms from that index on move up by one.
+     * <p>
+     * May be called at any time. If this form has been disabled or made not editable, so is the
+     * subform; otherwise its state is left as it is. Listeners already added to this form get
+     * one fieldAdded event for each field of the subform.
+     */
+    protected void registerSubform (Form subform, int index) {
+        if (index < 0 || index > subforms.size()) {
+            throw new IndexOutOfBoundsException
+              ("Subform index " + index + " not in 0.." + subforms.size());
+        }
         subform.addFormListener (delegate);
-        subforms.add (subform);
+        subforms.add (index, subform);
+        needsUpdate = true;
+        // Only the "off" states are passed on: switching a subform on could undo the state
+        // of single fields which were disabled on purpose.
+        if (!subformsEnabled) subform.setEnabled (false);
+        if (!subformsEditable) subform.setEditable (false);
+        if (listeners != null) {
+            // Copied, because a listener may add further fields while handling the event.
+            final Object[] ids = subform.getFields().toArray();
+            for (int i = 0; i < ids.length; i++) {
+                fireFieldAdded (ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes the subform, so that its fields are no longer part of this form and its events are
+     * no longer relayed. Subforms behind it move down by one. The subform keeps its contents and
+     * its enabled and editable state.
+     * <p>
+     * Fires a single data change without field id, as the data of this form is no longer the same.
+     *
+     * @throws IllegalArgumentException if the form is not a registered subform
+     */
+    protected void unregisterSubform (Form subform) {
+        detachSubform (subform);
+        forgetDefaultFieldOf (subform);
+        fireDataChanged (false);
+    }
+
+    /**
+     * Puts a new subform in the place of a registered one, at the same index. The default field
+     * is kept if the new subform has a field with that id.
+     *
+     * @throws IllegalArgumentException if oldSubform is not a registered subform
+     */
+    protected void replaceSubform (Form oldSubform, Form newSubform) {
+        final int index = detachSubform (oldSubform);
+        registerSubform (newSubform, index);
+        forgetDefaultFieldOf (oldSubform);
+        fireDataChanged (false);
+    }
+
+    /**
+     * Takes the subform out without firing any event, and returns the index it had.
+     */
+    private int detachSubform (Form subform) {
+        final int index = getSubformIndex (subform);
+        if (index < 0) {
+            throw new IllegalArgumentException ("Form is not a registered subform");
+        }
+        subforms.remove (index);
+        subform.removeFormListener (delegate);
+        needsUpdate = true;
+        return index;
+    }
+
+    /**
+     * Clears the default field if it went away with the given subform. An id which that subform
+     * does not have, or which another subform has as well, is left alone.
+     */
+    private void forgetDefaultFieldOf (Form departed) {
+        if (defaultField != null
+            && departed.getFormField (defaultField) != null
+            && getFormField (defaultField) == null) {
+            defaultField = null;
+        }
+    }
+
+    /**
+     * Returns the current index of the given subform, or -1 if it is not registered.
+     */
+    public int getSubformIndex (Form subform) {
+        int nforms = subforms.size();
+        for (int i = 0; i < nforms; i++) {
+            if (subforms.get (i) == subform) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first subform not yet in visited and records it there, or returns null when
+     * all have been visited. Loops using this stay correct when subforms come and go meanwhile.
+     */
+    private Form nextSubform (IdentityHashMap visited) {
+        int nforms = getSubformCount();
+        for (int i = 0; i < nforms; i++) {
+            Form subform = getSubform (i);
+            if (!visited.containsKey (subform)) {
+                visited.put (subform, Boolean.TRUE);
+                return subform;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,7 +258,7 @@
     }
 
     /**
-     * Linear scan in registration order returning the first subform whose getFormField is not
+     * Linear scan in subform order returning the first subform whose getFormField is not
      * null; for example, with an id in subforms 1 and 2 the call resolves to subform 1. An unknown
      * id raises IllegalArgumentException, which every delegating method below passes on.
      */
@@ -218,9 +341,10 @@
     }
 
     /**
-     * Forwards the state to every subform; this form keeps no enabled flag of its own.
+     * Forwards the state to every subform, and remembers it for subforms registered later.
      */
     public void setEnabled (boolean state) {
+        subformsEnabled = state;
         int nforms = getSubformCount();
         for (int i = 0; i < nforms; i++) {
             Form subform = getSubform (i);
@@ -229,6 +353,7 @@
     }
 
     public void setEditable (boolean state) {
+        subformsEditable = state;
         int nforms = getSubformCount();
         for (int i = 0; i < nforms; i++) {
             Form subform = getSubform (i);
@@ -267,10 +392,13 @@
         // events are already locked leaves them locked.
         final boolean oldDataChangeEventsLocked = dataChangeEventsLocked;
         dataChangeEventsLocked = true;
-        int nforms = getSubformCount();
-        for (int i = 0; i < nforms; i++) {
-            Form subform = getSubform (i);
+        // An imported value may cause a listener to swap subforms, so the next subform is looked
+        // up after each step; one that arrives during the import is filled as well.
+        final IdentityHashMap visited = new IdentityHashMap();
+        Form subform = nextSubform (visited);
+        while (subform != null) {
             subform.importData (dataSource);
+            subform = nextSubform (visited);
         }
         dataChangeEventsLocked = oldDataChangeEventsLocked;
         // One event with userAction false and no field id stands in for all the per-field data
@@ -279,7 +407,7 @@
     }
 
     /**
-     * Each subform writes its own fields to the same target, in registration order.
+     * Each subform writes its own fields to the same target, in subform order.
      */
     public void exportData (DataTarget dataTarget) {
         int nforms = getSubformCount();
@@ -302,13 +430,15 @@
     }
 
     /**
-     * Forwards to each subform in registration order.
+     * Forwards to each subform in subform order. As in importData, subforms may come and go while
+     * this runs; one that arrives meanwhile is reset as well.
      */
     public void resetToAcceptedContents() {
-        int nforms = getSubformCount();
-        for (int i = 0; i < nforms; i++) {
-            Form subform = getSubform (i);
+        final IdentityHashMap visited = new IdentityHashMap();
+        Form subform = nextSubform (visited);
+        while (subform != null) {
             subform.resetToAcceptedContents();
+            subform = nextSubform (visited);
         }
     }
 
@@ -380,7 +510,9 @@
     private Object defaultField = null;
 
     /**
-     * The id is stored unchecked; it is only resolved when focusDefaultField runs.
+     * The id is stored unchecked and resolved when focusDefaultField runs. It is forgotten when
+     * the subform that has the field is unregistered or replaced and no other subform has a field
+     * with the same id.
      */
     public void setDefaultField (Object newDefaultField) {
         defaultField = newDefaultField;
